When a pumping session is saved with only a left and a right amount, the record gets no total, so anything that reads the total treats the session as having no volume. Please have an empty total filled with the sum of the side amounts that were entered, or with the single one if only one side has an amount. A total the user types must still win. If a saved total equals its sides and the user later corrects only a side, the total should follow. With no amounts at all, the total stays absent.

The job handles the three volumes independently. item.amount, item.leftAmount and item.rightAmount are each parsed from their own text in the pump detail state, and each becomes null when that text is empty. Nothing relates the total to the sides. A user who measures each bottle and fills in only the two side fields therefore gets a record with both side volumes and a null amount.

That matters because the comment above the amount assignment says the stats' queries and the double-pump check read an empty amount as absent. For a session with no volumes that is right. For a session with two measured sides it is misleading, because the volume is known and merely not stored where those readers look.

Take left "60", right "50" and an empty total, in a unit where parseVolume returns the number as typed. Today the record is saved with leftAmount 60, rightAmount 50 and amount null. With the new behaviour amount becomes 110. If only left "60" is entered, amount becomes 60. If all three are empty, the sum is null and amount stays null, which is what those readers expect.

I put the sum in this job because this is where the text becomes stored volumes. Adding up the raw texts would mean parsing them a second time and repeating the empty-string rule. The values already assigned to item have been through both, so a small private helper can work on the record alone. It has to treat a missing side as missing rather than as zero, otherwise a record without any volume would end up with a zero total. The total consequently has to be assigned after the two sides instead of before them.

Filling in the total creates a follow-up problem that I want to solve at the same time. Once 110 is stored, the edit screen probably shows it as an ordinary total the next time the record is opened. If the user then corrects left to "70" and touches nothing else, the job receives total "110", left "70" and right "50". A rule that only fills empty totals would keep 110 beside sides that add up to 120, so the feature would itself produce a wrong total.

To avoid that, I compare the stored total with the stored side sum before the sides are overwritten. If they match, and the entered total still equals the stored one, the total is recomputed, and the example gives 120. If the user types "115" instead, the entered value differs from the stored 110 and is kept. A record whose total never matched its sides, say 130 with 60 and 50, also keeps what the user entered. No extra field on the record is needed to remember where the total came from, so the stored format is unaffected. The price is that a hand-typed total that happens to equal the sides is treated as derived too, which seems reasonable because the two agreed before the correction.

There are two limits. The equality check is exact, so if the total is converted to another unit for display and back again, rounding can make the entered value differ slightly from the stored one. In that case the entered total is kept, exactly as today, so the failure is a total that does not follow rather than one the user did not type. The other is removing every side amount from a record whose total matched them: the new sum is null, and the job then falls back to the entered total instead of discarding it.

The constructor stays as it is. Both RecordViewModel and VolumeActionHandler launch the job on Dispatchers.IO with the view model as its only argument, and both get the new total without any change. What they will notice is that clearing the total while side amounts remain now stores the sum instead of null. The double-pump check should be looked at once with this in mind, in case it relies on amount being null when both sides are filled. The file header and the class documentation should describe the rule, and the comment about absent amounts has to be narrowed to the case without side amounts.

Tests should pin down the saved amount for both sides, for one side and for no amounts, and a typed total that disagrees with the sides. For existing records they should cover the correction from 60 to 70 with an untouched total of 110, the same correction with a newly typed total, and the removal of both sides. The side volumes themselves should be asserted in each case, because they must still be stored exactly as entered.

@@ -1,6 +1,7 @@
 /*
  * Copies the edit UI state and pump detail state onto the view model's selected record, then
  * inserts or updates it based on the isNew flag set during loading, and starts a sync afterwards.
+ * A total amount left empty is filled from the side amounts on the way.
  */
 package app.pumping
 
@@ -17,6 +18,11 @@
 
 /**
  * Saves the pumping record from the edit UI.
+ *
+ * The total amount is the one the user entered, with two exceptions:
+ * - An empty total is replaced by the sum of the side amounts, if there are any.
+ * - A stored total that equals the stored side amounts follows them when only the sides are
+ *   edited, so that correcting one side does not leave an outdated total behind.
  */
 class PumpingRecordSaveJob(private val viewModel: RecordViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
@@ -34,12 +40,23 @@
         }
         viewModel.dataSource.value.apply {
             val context = viewModel.getApplication<Application>()
-            // An empty amount is stored as absent, as the stats' queries and the double-pump check read it.
-            item.amount = AppUtils.parseVolume(context, amount).takeIf { amount.isNotEmpty() }
+            // Compared before the sides are overwritten: a stored total equal to the stored side sum
+            // counts as derived from the sides, whether this job or the user filled it in.
+            val totalMatchedSides = item.amount == sumOfSides(item)
             // The empty string is parsed anyway and the result discarded, so "" becomes null and
             // never a zero volume.
             item.leftAmount = AppUtils.parseVolume(context, leftAmount).takeIf { leftAmount.isNotEmpty() }
             item.rightAmount = AppUtils.parseVolume(context, rightAmount).takeIf { rightAmount.isNotEmpty() }
+            val enteredTotal = AppUtils.parseVolume(context, amount).takeIf { amount.isNotEmpty() }
+            // item.amount still holds the stored total here, so this detects an untouched one.
+            val isDerivedTotal = totalMatchedSides && enteredTotal == item.amount
+            // Without side amounts an empty amount is stored as absent, as the stats' queries and
+            // the double-pump check read it.
+            item.amount = if (enteredTotal == null || isDerivedTotal) {
+                sumOfSides(item) ?: enteredTotal
+            } else {
+                enteredTotal
+            }
             // An unused side is stored as null, not false.
             item.isLeft = if (isLeftUsed) true else null
             item.isRight = if (isRightUsed) true else null
@@ -52,6 +69,15 @@
         val context = viewModel.getApplication<Application>().applicationContext
         SyncManager2.instance.sync(context)
     }
+
+    /**
+     * Adds up the side amounts of the record. A missing side is skipped, and the result is null
+     * rather than a zero volume when both are missing.
+     */
+    private fun sumOfSides(item: PumpingRecord) =
+        item.leftAmount?.let { left ->
+            item.rightAmount?.let { right -> left + right } ?: left
+        } ?: item.rightAmount
 
     /**
      * Inserts the new pumping record inside a database transaction.
